The part of TotalOperador that fills its data object from the three collections of totals (operações, sangrias and fidelização) is harder to read than its job deserves. Each collection is walked with a hand-managed enumeration under a very long name, the enumeration stays in scope after the walk, single elements carry plural names, and comments only announce where a loop starts and ends. Make the three walks compact and alike, with names that say what each variable holds. The resulting data must stay exactly the same: same entries, same order, same handling of absent or empty collections.

The code does one simple thing three times: if a collection of totals is present, it goes over the elements, turns each into an option object, gathers the options in a Vector, puts that Vector in a DadoVetor and hands it to dados. The job is small, but the way it is written hides it. Each block declares an Enumeration on one line, tests it in a while on the next, and advances it inside the body, all under names such as enumerationTotaisFidelizacao that differ from their neighbours only in the prefix.

The names are the worst part. In the operações block, the variable holding one TotalOperacao is called totaisOperacoes, a plural, in a block guarded by getTotaisOperacoes(), which returns the whole collection. The class probably has a field of that same name, so the local hides it as well. Someone adding a line in that loop could easily believe they are touching the collection. The option objects have a similar problem: dadoOpcaoVetorTotaisSangrias is one option for one total, yet it reads like the finished vector, and it sits beside dadoVetorTotaisSangrias, which really is the finished one.

The clearer idiom for an Enumeration is a for statement with the enumeration declared in its header and the update part left empty. Source and stopping condition then sit on one line, and the variable ceases to exist when the loop does. That scoping lets me use the same short name, elementos, in all three blocks with no clash. I name each element in the singular, totalOperacao, totalSangria and totalFidelizacao, and each option opcaoOperacao, opcaoSangria and opcaoFidelizacao. I also move each DadoVetor next to the line that fills it, since the loop never touches it, and the loop start and end comments go because the for says the same thing.

I consider an enhanced for and reject it: an Enumeration is not Iterable, so it would need an adapter or a change to the collection classes, which lies beyond this job. Type parameters on Vector and Enumeration are tempting too, but these lines use raw types with casts, and I would have to check which language level the program builds with. A shared helper for the three walks does not pay either. The operações block asks the element for its option through getDadoOpcaoVetor, while the other two create an option and call setValor with the element, so a helper would need a branch or a callback to cover both.

Take a sangrias collection whose enumeration yields totals A and then B. Today the while runs twice, each pass wraps the next element, and vectorTotaisSangrias ends up with an option for A followed by one for B. With the for, the condition is tested at the same moments and nextElement is called once per pass, so the Vector again holds A's option and then B's. The only difference inside a pass is that the element is taken out and cast before its option object is created, where today the option comes first.

An empty collection is the other case worth tracing. The condition is false at once in both forms, the body never runs, and an empty Vector is still set on the DadoVetor and passed to dados. A null collection never enters the block, because I leave the three null checks alone, so that part of dados stays unset as it is now. Creating the DadoVetor after the loop rather than before it should not be noticeable, since its constructor probably does nothing but build the object.

Nothing a caller uses changes. TotalOperadorExtensivel extends this class and has its own getDado, which probably builds on this one, so it matters that the types and the setter calls on dados remain as they are. I only rename locals, and the existing remark about how operation totals build their entries remains true, so it stays where it is.

A test should pin down the outcome rather than the form of the loops. For each of the three collections I would fill in two totals and check that the resulting vector has two options in the collection's own order, then check that an empty collection gives an empty vector and that a null one leaves its part unset. The operações case deserves its own check that the entries are those from getDadoOpcaoVetor, since that block differs from the others and is the easiest to level out by mistake.

@@ -345,48 +345,43 @@
 		dadoPrimeiraEntrada.setValor(getPrimeiraEntrada());
 		dados.setPrimeiraEntrada(dadoPrimeiraEntrada);
 		if(getTotaisOperacoes()!=null){
-			DadoVetor dadoVetorTotaisOperacoes= new DadoVetor();
 			Vector vectorTotaisOperacoes = new Vector();
-			Enumeration enumerationTotaisOperacoes= getTotaisOperacoes().elementos();
-			while(enumerationTotaisOperacoes.hasMoreElements()){
-				TotalOperacao totaisOperacoes = (TotalOperacao)enumerationTotaisOperacoes.nextElement();
+			for(Enumeration elementos= getTotaisOperacoes().elementos(); elementos.hasMoreElements();){
+				TotalOperacao totalOperacao = (TotalOperacao)elementos.nextElement();
 				// Operation totals build their own entries through getDadoOpcaoVetor, while the
 				// other two collections wrap each element directly.
-				DadoOpcaoVetorTotalOperacao dadoOpcaoVetorTotaisOperacoes =totaisOperacoes.getDadoOpcaoVetor();
-				vectorTotaisOperacoes.add(dadoOpcaoVetorTotaisOperacoes);
+				DadoOpcaoVetorTotalOperacao opcaoOperacao= totalOperacao.getDadoOpcaoVetor();
+				vectorTotaisOperacoes.add(opcaoOperacao);
 			}
 			
+			DadoVetor dadoVetorTotaisOperacoes= new DadoVetor();
 			dadoVetorTotaisOperacoes.setValor(vectorTotaisOperacoes);
 			dados.setTotaisOperacoes(dadoVetorTotaisOperacoes);
 			
 		}
 		if(getTotaisSangrias()!=null){
-			// loop sobre a enumeração
-			DadoVetor dadoVetorTotaisSangrias= new DadoVetor();
 			Vector vectorTotaisSangrias = new Vector();
-			Enumeration enumerationTotaisSangrias= getTotaisSangrias().elementos();
-			while(enumerationTotaisSangrias.hasMoreElements()){
-				DadoOpcaoVetorTotalRecebimento dadoOpcaoVetorTotaisSangrias= new DadoOpcaoVetorTotalRecebimento();
-				dadoOpcaoVetorTotaisSangrias.setValor((TotalRecebimento)enumerationTotaisSangrias.nextElement());
-				vectorTotaisSangrias.add(dadoOpcaoVetorTotaisSangrias);
+			for(Enumeration elementos= getTotaisSangrias().elementos(); elementos.hasMoreElements();){
+				TotalRecebimento totalSangria = (TotalRecebimento)elementos.nextElement();
+				DadoOpcaoVetorTotalRecebimento opcaoSangria= new DadoOpcaoVetorTotalRecebimento();
+				opcaoSangria.setValor(totalSangria);
+				vectorTotaisSangrias.add(opcaoSangria);
 			}
 			
-			// fim do loop sobre a enumeração
+			DadoVetor dadoVetorTotaisSangrias= new DadoVetor();
 			dadoVetorTotaisSangrias.setValor(vectorTotaisSangrias);
 			dados.setTotaisSangrias(dadoVetorTotaisSangrias);
 		}
 		if(getTotaisFidelizacao()!=null){
-			// loop sobre a enumeração
-			DadoVetor dadoVetorTotaisFidelizacao= new DadoVetor();
 			Vector vectorTotaisFidelizacao= new Vector();
-			Enumeration enumerationTotaisFidelizacao= getTotaisFidelizacao().elementos();
-			while(enumerationTotaisFidelizacao.hasMoreElements()){
-				DadoOpcaoVetorTotalFidelizacao dadoOpcaoVetorTotaisFidelizacao= new DadoOpcaoVetorTotalFidelizacao();
-				dadoOpcaoVetorTotaisFidelizacao.setValor((TotalFidelizacao)enumerationTotaisFidelizacao.nextElement());
-				vectorTotaisFidelizacao.add(dadoOpcaoVetorTotaisFidelizacao);
+			for(Enumeration elementos= getTotaisFidelizacao().elementos(); elementos.hasMoreElements();){
+				TotalFidelizacao totalFidelizacao = (TotalFidelizacao)elementos.nextElement();
+				DadoOpcaoVetorTotalFidelizacao opcaoFidelizacao= new DadoOpcaoVetorTotalFidelizacao();
+				opcaoFidelizacao.setValor(totalFidelizacao);
+				vectorTotaisFidelizacao.add(opcaoFidelizacao);
 			}
 			
-			// fim do loop sobre a enumeração
+			DadoVetor dadoVetorTotaisFidelizacao= new DadoVetor();
 			dadoVetorTotaisFidelizacao.setValor(vectorTotaisFidelizacao);
 			dados.setTotaisFidelizacao(dadoVetorTotaisFidelizacao);
 		}
